When a service item's first tag is a category tag and the item has no base price (basePrice stays 0), realPrice() returns 0. Such items then show and charge a price of zero. They should charge the tag's promo price. Items with a positive base price keep being capped by it.

realPrice() starts from price. When there is at least one tag, it takes the first one. For a tag whose itemId starts with "cate" it returns Math.min(promoPrice, basePrice); any other tag returns promoPrice. basePrice is a plain double, so an item delivered without a base price leaves it at 0. For a category tag the minimum then always collapses to 0, or to a negative value if basePrice is negative. realPrice() feeds the formatted price label in the project picker, and probably the amounts charged too, so such an item looks free. That is clearly not what the cap is meant to do. basePrice is an upper bound for category promotions, not a price of its own.

I treat a basePrice that is not above zero as "no cap" and keep the cap exactly as it is otherwise. I considered falling back to price in that case. However, the non-category branch already trusts promoPrice on its own, so using promoPrice keeps the two branches consistent. The method ends up simpler: start from the tag's promoPrice and apply the basePrice minimum only for category tags when basePrice > 0. That also removes the duplicated assignment in the else branch.

Behaviour that stays the same: with no tags the result is still price. A non-category tag still yields its promoPrice. A null itemId on the first tag still throws NullPointerException, because the startsWith call is still evaluated on it. Only promoPrice is read before that call, and reading it cannot throw. The Chinese method comment, the worked example inside the method and the class header all describe the capping rule, so each needs to mention the zero-basePrice case.

Examples with price 8000 and a first tag with itemId "cate1" and promoPrice 7500. With basePrice 7000, both the old and new code give 7000. With basePrice 0, the old code gives min(7500, 0) = 0 and the new code gives 7500. A test should pin down both of these, plus a non-category tag with basePrice 0, which gives promoPrice under both versions.

@@ -2,6 +2,7 @@
  * Describes a bookable service item with prices, images, a category, promotion tags and sub-items.
  * The object and list accessors replace null fields with empty instances and store them. realPrice
  * picks the charged price from the first tag when there is one, so the order of tags matters.
+ * A category tag is capped by basePrice only when basePrice is above zero.
  * getDefaultTag and putTag both work on that same tag list.
  */
 package com.evraria.salon.model;
@@ -104,20 +105,19 @@
     }
 
     /**
-     * 有优惠标签时按第一个标签的价格计算，分类标签取与基础价的较小值
+     * 有优惠标签时按第一个标签的价格计算，分类标签取与基础价的较小值（基础价不大于0时直接取标签价）
      */
     public double realPrice() {
         // Example: price 8000, basePrice 7000. With no tags the result is 8000. A first tag with
-        // itemId "cate1" and promoPrice 7500 gives min(7500, 7000) = 7000. A first tag with itemId
-        // "3" and promoPrice 1000 gives 1000. A null itemId on the first tag throws
-        // NullPointerException.
+        // itemId "cate1" and promoPrice 7500 gives min(7500, 7000) = 7000; with basePrice 0 the
+        // same tag gives 7500. A first tag with itemId "3" and promoPrice 1000 gives 1000. A null
+        // itemId on the first tag throws NullPointerException.
         double defaultPrice = price;
         if (!Collection2Utils.isEmpty(tags())) {
             ServiceItemTagModel serviceItemTagModel = tags().get(0);
-            if (serviceItemTagModel.itemId.startsWith("cate")) {
-                defaultPrice = Math.min(serviceItemTagModel.promoPrice, basePrice);
-            } else {
-                defaultPrice = serviceItemTagModel.promoPrice;
+            defaultPrice = serviceItemTagModel.promoPrice;
+            if (serviceItemTagModel.itemId.startsWith("cate") && basePrice > 0) {
+                defaultPrice = Math.min(defaultPrice, basePrice);
             }
         }
         return defaultPrice;
